The press highlight always fades the same way. It rises 25 per frame to an alpha of 150 while a tile is held, and drops 15 per frame after release. Screens cannot make it brighter, softer, quicker or slower. Each screen should be able to choose the peak opacity and the rise and fall speeds. A screen that sets nothing must look exactly as it does now.

updateHighlight runs once per frame from update. While touchState is 1, it adds 25 to highlightAlpha as long as the value is below 150. In any other state it subtracts 15, clamps at 0, and clears the overlay canvas on the frame after the value reaches 0. selectTileAt starts each press at 50. The three numbers are literals inside the method, so the only way to change the feel is to edit the class, and that changes every panel that uses an overlay. The menu screens build several GridRenderer instances, and each could reasonably want its own highlight.

I will keep the shape of the ramp and move the three literals into instance fields. Their defaults are 150, 25 and 15, and a setHighlightFade(peak, rise, fall) method sets them. A single setter fits the class better than three separate ones, because the values only make sense together. The existing createOverlay and setOffset setters are also small one-shot configuration calls. I am leaving the starting value of 50 in selectTileAt alone. It belongs to the touch entry point rather than to the ramp, and changing it is not needed here.

Once the step is configurable, the old "add while below 150" test can overshoot. A rise of 40 from 50 would reach 90, 130 and then 170 past a peak of 150. I am replacing it with highlightAlpha = Math.min(highlightAlpha + highlightRise, highlightPeak), which always lands on the peak. The same line handles a peak below the starting 50, which the old comparison would leave stuck at 50: with a peak of 30, the first pressed frame gives 30. The fall branch keeps its structure. It subtracts highlightFall, still clamps at 0, and still clears the overlay the frame after that. The setter clamps peak to 0..255, because render passes highlightAlpha straight into Color.argb, and an alpha outside a byte would lose its high bits and wrap around to a different opacity. Both steps are forced to at least 1. A fall of 0 would leave a non-zero alpha forever and the overlay would never clear, and a rise of 0 would freeze the press at 50.

With the defaults the sequence is unchanged. Today a press gives 50 and then 75, 100, 125, 150 and it holds. With the new lines min(50+25, 150) is 75, and so on up to 150, where min(175, 150) is 150 again. Release from 150 goes 135, 120, down to 0 in ten frames, then clears, exactly as before. With setHighlightFade(200, 40, 30), the press goes 50, 90, 130, 170, 200 and holds. On release it goes 170, 140, 110, 80, 50, 20, and then 20 − 30 clamps to 0. The frame after that clears the overlay.

No caller changes are needed, since none of them touch the highlight today. The comment inside updateHighlight names the fixed numbers and the javadoc on highlightAlpha only says it ramps, so I will reword both around the configurable values. A test should pin down three things: the default sequence stays 75/100/125/150 on the way up and falls 15 per frame; a custom peak is reached exactly without overshoot; and arguments of 0 or 300 are clamped so the overlay still clears.

@@ -69,9 +69,13 @@
 
 	boolean overlayEnabled = false;
 	/**
-	 * Opacity at which render draws the overlay. updateHighlight ramps it once per frame.
+	 * Opacity at which render draws the overlay. updateHighlight ramps it once per frame, rising
+	 * by highlightRise up to highlightPeak while pressed and falling by highlightFall otherwise.
 	 */
 	int highlightAlpha;
+	int highlightPeak = 150;
+	int highlightRise = 25;
+	int highlightFall = 15;
 	
 	boolean regionsEnabled = false;
 	
@@ -123,18 +127,27 @@
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
 	}
 	
+	/**
+	 * Sets how the press highlight ramps. While pressed the alpha rises by rise per frame up to
+	 * peak, otherwise it falls by fall per frame down to 0. Peak is kept within 0 to 255 and both
+	 * steps are at least 1 so the highlight always settles and the overlay clears.
+	 */
+	public void setHighlightFade(int peak, int rise, int fall){
+		highlightPeak = Math.max(0, Math.min(peak, 255));
+		highlightRise = Math.max(1, rise);
+		highlightFall = Math.max(1, fall);
+	}
+	
 	private void updateHighlight(){
-		// While pressed, the alpha climbs 25 per frame from the 50 set on touch (75, 100, 125,
-		// 150) and stops there. Otherwise it drops 15 per frame, clamped at 0, and the frame after
-		// it reaches 0 the overlay is cleared.
+		// While pressed, the alpha climbs highlightRise per frame from the 50 set on touch and
+		// stops at highlightPeak (by default 75, 100, 125, 150). Otherwise it drops highlightFall
+		// per frame, clamped at 0, and the frame after it reaches 0 the overlay is cleared.
 		if(overlayEnabled){
 			if(touchState == 1){
-				if(highlightAlpha < 150){
-					highlightAlpha += 25;
-				}	
+				highlightAlpha = Math.min(highlightAlpha + highlightRise, highlightPeak);
 			}else{
 				if(highlightAlpha > 0){
-					highlightAlpha -= 15;
+					highlightAlpha -= highlightFall;
 					if(highlightAlpha <= 0){
 						highlightAlpha = 0;
 					}
